When no preset server is configured, the sign-in form always shows the server address field. The submit button can still be enabled while that field is blank. It only needs `usePendingServer` to hold true, and the hidden toggle can never clear that holder.

The button should require the address exactly when the address field is on screen. More broadly, each field should count toward enabling submit only when the user can see it. This keeps the form from sending a request with no server address.

Right now `f` decides what to draw and whether submit is enabled from two separate sets of conditions. The address field is drawn when `!usePending || presetAddress == null`, with `presetAddress` taken from `CloudSetupScreens.defaultServerUrl`. The `canSubmit` expression asks for something else: `usePendingServer` holds true, or `serverInput` is not blank under `q5.f.I`. The preset never enters the submit check.

These two rules agree whenever a preset exists. They part ways when the preset is null. In that case the server choice row is skipped entirely, so no toggle handler is ever built that could flip `usePendingServer`. The address field is shown unconditionally. Yet if `usePendingServer` happens to hold true, `canSubmit` treats the address as satisfied. The user sees an empty address field and an enabled button.

Nothing on this form can set `usePendingServer` back to false in that state, because its only writer here is the toggle handler inside the `presetAddress != null` branch. So the mismatch sticks for as long as the preset is absent. A sign-in then goes through `SubmitSignInAction` with whatever the enclosing screen resolved for the server. That is probably nothing usable.

To make it concrete, take a null preset, `usePendingServer` true, `serverInput` empty, user name "ana", password "pw", sign-in mode and not loading. The field condition is true because the preset is null, so the address field is drawn. The submit condition's address term is `true || ...`, which is true. With the other terms true, the button is enabled over a blank address.

Under the new rules, the address counts as ready only when it is hidden or non-blank. It is shown and blank, so `canSubmit` becomes false. Typing any non-blank address turns it back on.

Now take a non-null preset with `usePending` true and an empty `serverInput`. The address field is hidden and the preset status is drawn instead. The old check passes on `usePending`. The new check passes because the field is not shown. Both give an enabled button, which is correct because the preset supplies the server.

The invite and terms rules already happen to match their visibility conditions. Each is shown on `isSignUp && inviteOnly` or `isSignUp && consentRequired`, and each is required under the same pair. But that agreement is maintained by hand, in two copies each. That duplication is how the address case drifted.

The cure I want is one set of visibility flags, computed once, that both the drawing code and `canSubmit` read. Computed once near the top of the body, these are `signUp`, `presetAddress`, `usePending`, `showAddressField`, `showInviteCode` and `showTerms`. The address field renders on `showAddressField`, the invite field on `showInviteCode` and the terms row on `showTerms`. The title, the account section and the password hint read `signUp`.

`canSubmit` then becomes a conjunction of small named parts:
- `addressReady` is `!showAddressField` or a non-blank `serverInput`.
- `credentialsReady` covers user name and password.
- `inviteReady` is `!showInviteCode` or a non-blank invite code.
- `termsReady` is `!showTerms` or accepted terms.
- `loading` must be false.

A field now gates submit if and only if it is drawn, and nobody has to keep two boolean expressions in sync.

I considered a narrower route: patch only the address term to `(usePending && presetAddress != null) || !blank`. That fixes this case, but it leaves the duplication that caused it. A later change to when the address field shows could silently reopen the gap. The code already spells out the field condition once in a branch; hoisting it into a named flag is the natural next step.

I also considered making the form reset `usePendingServer` when the preset is null. That would mean writing state during composition and changing what the enclosing screen sees, which the task does not call for.

Moving `presetAddress` and `usePending` to the top has one Java consequence. The inner `boolean usePending` declared inside the `presetAddress != null` block must go, because a local cannot be redeclared in a nested scope while an outer one with the same name is live. The server choice call keeps passing `usePending`, now the outer one, with the same value.

The later `usePending` read after the choice row also disappears. Its comment about reading again is replaced by one describing what `showAddressField` selects. The `else` branch still passes `presetAddress` to `cloudStatus`. That branch is reached only when `showAddressField` is false, which requires a non-null preset, so it never receives null.

Reading the holders once instead of several times does not change which values the composition sees. Within a single run of `f` the snapshot values are the same at every read, so the title, account section, password hint and field rows render exactly as before for every combination.

Several existing comments stay true once the condition they describe lives in the flags. The invite comment, the terms comment and the "null preset" comment still hold. The comment before the old `canSubmit` mentions a server name acceptance and a confirmation password that this form does not have. It is false today, so it gets replaced with a description of the new rule.

None of the `composer.S`/`composer.p` pairs move. The new flags are plain locals, and every keyed group still opens and closes in the same order, so the slot table layout is untouched. The constructor and fields are unchanged, so the construction in the file browser keeps compiling and passing the same holders.

A test should pin down the null-preset case: with `usePendingServer` true, the button is disabled while the address is blank and enabled once it is filled. Alongside it, the preset case should show an enabled button with a blank `serverInput` when `usePending` is true. Invite-only and consent-required sign-up should still block submit until their fields are filled and accepted, while sign-in mode should ignore them.

@@ -137,7 +137,17 @@
             a1.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
         }
         n0.b_2.t(x1.j_2.d, materializedModifier, composer);
-        String title = ((Boolean) isSignUp.getValue()).booleanValue() ? "Create your Kestrel account" : "Sign in with your Kestrel account";
+        // Which parts of the form are on screen. Rendering and canSubmit both read these flags, so
+        // a field is required exactly when the user can see and fill it.
+        boolean signUp = ((Boolean) isSignUp.getValue()).booleanValue();
+        String presetAddress = CloudSetupScreens.defaultServerUrl;
+        boolean usePending = ((Boolean) usePendingServer.getValue()).booleanValue();
+        // Without a preset server the address has to be typed in, whatever usePendingServer holds;
+        // the choice row that could clear it is not drawn in that case.
+        boolean showAddressField = presetAddress == null || !usePending;
+        boolean showInviteCode = signUp && this.inviteOnly;
+        boolean showTerms = signUp && this.consentRequired;
+        String title = signUp ? "Create your Kestrel account" : "Sign in with your Kestrel account";
         l2_2 typography = u6.a;
         q6.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t6) composer.k(typography)).g, composer, 0, 0, 65534);
         // Each conditional section is wrapped in composer.S with a fixed key and a closing
@@ -146,7 +156,7 @@
         composer.S(-787266365);
         // Only in sign-in mode does the account section get a NestTaskCoroutine over viewModel,
         // rebuilt only when composer.i(viewModel) reports a change or nothing is cached yet.
-        if (!((Boolean) isSignUp.getValue()).booleanValue()) {
+        if (!signUp) {
             composer.S(5004770);
             boolean viewModelChanged = composer.i(viewModel);
             Object signInJob = composer.H();
@@ -161,9 +171,7 @@
         composer.S(-787264060);
         // With a null preset there is no server choice row, and the address field below is always
         // shown.
-        String presetAddress = CloudSetupScreens.defaultServerUrl;
         if (presetAddress != null) {
-            boolean usePending = ((Boolean) usePendingServer.getValue()).booleanValue();
             composer.S(-1633490746);
             boolean usePendingChanged = composer.g(usePendingServer);
             Object toggleHandler = composer.H();
@@ -178,11 +186,9 @@
             CloudSetupScreens.serverChoice(usePending, (h5.c_2) toggleHandler, composer, 0);
         }
         composer.p(false);
-        // Read again after the choice row: with a preset and usePending true the preset status is
-        // shown, and with usePending false the address field is shown.
-        boolean usePending = ((Boolean) usePendingServer.getValue()).booleanValue();
-        // Without a preset server the address has to be typed in
-        if (!usePending || presetAddress == null) {
+        // With a preset and usePending true the preset status is shown; otherwise, and always
+        // without a preset, the address field is shown.
+        if (showAddressField) {
             composer.S(1364864306);
             i2.l0_2 bodyStyle = ((t6) composer.k(typography)).l;
             long hintColor = ((j0.o0_2) composer.k(j0.q0_2.a)).s;
@@ -223,7 +229,7 @@
         t1_2 passwordKeyboard = new t1_2(7, 123);
         // The password hint appears only in sign-up mode; the field always gets the n2.q_2
         // transformation and its own keyboard options.
-        v0.c_2 passwordHint = ((Boolean) isSignUp.getValue()).booleanValue() ? SetupComposables.passwordHint : null;
+        v0.c_2 passwordHint = signUp ? SetupComposables.passwordHint : null;
         composer.S(5004770);
         boolean passwordChanged = composer.g(password);
         Object onPasswordChange = composer.H();
@@ -236,7 +242,7 @@
         composer.S(-787205400);
         // The invite code field needs both sign-up mode and inviteOnly; in sign-in mode it stays
         // hidden whatever inviteOnly holds.
-        if (((Boolean) isSignUp.getValue()).booleanValue() && this.inviteOnly) {
+        if (showInviteCode) {
             String inviteCodeValue = (String) inviteCode.getValue();
             composer.S(5004770);
             boolean inviteCodeChanged = composer.g(inviteCode);
@@ -251,7 +257,7 @@
         composer.p(false);
         composer.S(-787192036);
         // The terms row receives server alongside the current acceptance flag and its updater.
-        if (((Boolean) isSignUp.getValue()).booleanValue() && this.consentRequired) {
+        if (showTerms) {
             String server = this.server;
             boolean termsAgreed = ((Boolean) termsAccepted.getValue()).booleanValue();
             composer.S(5004770);
@@ -273,8 +279,15 @@
         }
         composer.p(false);
         boolean loading = ((Boolean) isLoading.getValue()).booleanValue();
-        // Sign-up also needs the server name accepted and a confirmation password when those fields are shown
-        boolean canSubmit = !loading && (((Boolean) usePendingServer.getValue()).booleanValue() || !q5.f.I((String) serverInput.getValue())) && !q5.f.I((String) userName.getValue()) && !q5.f.I((String) password.getValue()) && (!((Boolean) isSignUp.getValue()).booleanValue() || !this.consentRequired || ((Boolean) termsAccepted.getValue()).booleanValue()) && (!((Boolean) isSignUp.getValue()).booleanValue() || !this.inviteOnly || !q5.f.I((String) inviteCode.getValue()));
+        // Each field counts only when it is on screen: a shown field must not be blank and a shown
+        // terms row must be accepted. The address is checked whenever its field is drawn, so with
+        // no preset server a blank address keeps submit disabled even if usePendingServer holds
+        // true.
+        boolean addressReady = !showAddressField || !q5.f.I((String) serverInput.getValue());
+        boolean credentialsReady = !q5.f.I((String) userName.getValue()) && !q5.f.I((String) password.getValue());
+        boolean inviteReady = !showInviteCode || !q5.f.I((String) inviteCode.getValue());
+        boolean termsReady = !showTerms || ((Boolean) termsAccepted.getValue()).booleanValue();
+        boolean canSubmit = !loading && addressReady && credentialsReady && inviteReady && termsReady;
         z0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(fillWidth, 50);
         composer.S(-1224400529);
         s5.v_2 scope = this.scope;
